When a certificate's CRL has to be fetched and the fetched CRL is itself still waiting for its next update, validateCert returns "not yet available" and reports that CRL's data without ever checking its signature or issuer. It also never keeps the CRL. Such a CRL should get the same checks as a current one.

In the branch where the held CRL is missing or past its next update, validateCert fetches a CRL and classifies it again with isCRLRecent. The inner switch handles OK, where it checks the issuer and calls verifyCRL, and PREV, NEXT and NOTOK. It has no case for CRLVALIDATOR_WAIT. WAIT happens when vDate is after the fetched CRL's nextDate while that nextDate is still in the future. In that state intStatus stays WAIT, the method returns WAIT (-2), and validatorProperties gets the issuer name, the base64 CRL and its dates from a CRL whose signature and issuer were never checked. The CRL is also not put into validatorCRLs or the validator store, so every later call fetches it again.

Take an example with no CRL held for the issuer and vDate ten days ahead. The fetched CRL has an issue date one day ago and a next date five days ahead. Today this gives -2 with properties built from an unchecked CRL, even if it was signed by someone else or belongs to another issuer. After the fix the same input still gives -2 when the CRL comes from the certificate's issuer and verifies, and the CRL is cached and stored. If either check fails, the result is -3 (UNKNOWN) and no properties are filled.

The simplest sound fix is to have WAIT share the OK case body. That body already does exactly what is needed: it checks the issuer, runs verifyCRL, stores the CRL and caches it. When verification succeeds, intStatus keeps its value, so WAIT stays WAIT and the final mapping still returns -2. I prefer this to copying the block, because two copies of the verification path would drift apart. A WAIT CRL is newer than the stale one held, so replacing the cached entry is correct.

Callers will notice some differences in this case. A bad or foreign CRL now yields -3 instead of -2. A CRL whose issuer has no trust point now makes verifyCRL throw DigitalSignatureException, as it already does in the OK case. The comment near the final WAIT mapping, which says properties come from "the current CRL", needs to name which CRL is used. A test should fetch a WAIT-state CRL and check three outcomes: -2 with properties when it verifies, -3 when it does not, and -3 for a CRL from a different issuer.

@@ -295,7 +295,15 @@
                 // Store the CRL only if they are verified
                 intStatus = isCRLRecent(crl, vDate);
                 switch (intStatus) {
-                case CRLVALIDATOR_OK: {
+                case CRLVALIDATOR_OK:
+                case CRLVALIDATOR_WAIT: {
+                    /*
+                     * A fresh CRL whose next update is still ahead but before
+                     * vDate (WAIT) is newer than the one held, and the result
+                     * and properties are taken from it below, so it has to
+                     * pass the same checks as an OK one. When it does, the
+                     * WAIT state is kept; otherwise the status is unknown.
+                     */
                     // Only a CRL of the certificate's own issuer can tell its status.
                     if (crl.getIssuer().equals(x509Cert.getIssuer()) && verifyCRL(crl)) {
                         // add the new CRL to the validatorStore
@@ -371,8 +379,8 @@
             returnStatus = UNKNOWN;
         } else {
             if (intStatus == CRLVALIDATOR_WAIT) {
-                // WAIT still falls through to fill validatorProperties from the current CRL, even
-                // though the status is WAIT.
+                // WAIT still falls through to fill validatorProperties, even though the status is
+                // WAIT, from either the held CRL or a freshly fetched one that passed verification.
                 returnStatus = WAIT;
             } else {
                 // The revocation check reads the CRL chosen above, whether cached, newly fetched
